When a registration attempt fails, the log barely helps. It records only the request address, so a network error, an unreadable reply and an unexpected status all end in the same failure toast with nothing to tell them apart. A reply arriving after the screen is gone, or a form refused by the local checks, leaves no trace either. Please make each attempt traceable in the log: why input was refused, when a request went out, how long it took and how it ended. Typed credentials must never be logged, and what users see must not change.

The registration screen reports every outcome to the user through a toast, except a reply that arrives after the screen is destroyed, and almost nothing to the log. Just before the request goes out, the code passes the endpoint address to LogUtils.d. That line is the same for every attempt, so it proves that a request was about to be sent and says nothing about which one it was or what became of it.

The weakest point is onError. It receives the exception and ignores it, then shows 注册失败. The comment there says that network and parse failures share that toast with an unrecognised status. A timeout, a refused connection and a malformed body are therefore indistinguishable afterwards, although the object that separates them is in hand at that moment. This is the information I most want to keep.

onResponse has a similar gap. If the activity has been destroyed, it returns silently, so an account may well have been created while the device log holds no sign that a reply arrived. If the response is null, the existing comment says that it falls through to the generic failure toast. In both cases the log ought to state what came back, and it ought to do so before any branch is chosen.

I place the reply line first in onResponse, ahead of the destroyed check, for a second reason. The branch below calls equals on response.getStatus(), so a reply without a status would throw there. I am not changing that behaviour here, but with the line written first, the log shows "status null" just before the failure. String concatenation copes with a null status or message, so the new line adds no failure of its own.

The local checks deserve a line too, because a refused form never reaches the network and otherwise looks like a tap that did nothing. Take the user name "abc". Today it is shorter than 4, the toast says 用户名长度4-20 and the handler returns without logging. With the new lines, the toast and the return are the same, and the log gains "register: rejected, user name too short, length 3".

The password checks need more restraint. For an empty field I log which of the two is empty, since the toast 请填写密码 covers both: a filled password with a blank confirmation gives "password empty: false, confirmation empty: true". For a short password or a mismatch I log only the reason. I leave out the length and any comparison of the two values, because those describe the secret itself and add little to the diagnosis.

The same restraint applies to the request line. Logging the whole parameter map would be the shortest solution, but it would carry the credentials and the signing values with it. I read just build, version and qd from the map by name. Those three describe the app that is sending, which is what helps when failures cluster on one release or channel, and none of them comes from what the user typed.

To connect a request with its ending, I number requests per screen instance and capture a start time beside the number. Both are final locals, so the callback keeps the values of its own request even if another one is sent before it finishes. Reading the counter field inside the callback would be simpler, but it would put the latest number on an older reply. The count starts again at 1 whenever the screen is recreated, which is acceptable for reading a log in order.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during a request could otherwise produce a negative or absurd figure. As an example, suppose the first request gets a reply with status "1007" and message "busy" after 420 ms. Today the only line written is the address. With the new code the log also has a sending line for #1 and then "register: #1 after 420 ms, status 1007, msg busy". If the screen is already destroyed, a further line says that the reply was not shown.

For errors I write the exception's class and message and then follow its causes, because a library often wraps the useful exception in a more general one. I stop after five causes so that a circular chain cannot loop forever. A full stack trace would be richer, but the call already used here takes a single string, and I do not want to assume that LogUtils offers a variant accepting a throwable. The chain of causes is normally enough to separate a timeout from a parse error.

Two things still have to be checked outside this code. LogUtils.d is probably silenced or filtered in release builds, and that decides how far these lines reach in the field. The server's message is logged as received, so it is worth confirming that it does not repeat the submitted name. I keep the message anyway, since for a status the app does not recognise it is probably the best explanation available.

Nothing changes for callers: the login screen opens this activity by class and the account test starts it with an empty intent, and both keep working since every addition is private. A test should pin that "abc" logs the length 3 and still shows its toast, that a null reply logs "empty reply", and that an exception with a cause names both. It should also assert that neither the typed user name nor the password occurs in any line the screen itself composes, since that is the promise most easily broken by a later addition.

@@ -43,6 +43,14 @@
     private EditText mPsw2Et;
     private ImageView mIsShowPswIv;
     private ImageView mIsShowPswIv2;
+    /**
+     * Starts every log line about a registration attempt, so one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "register: ";
+    /**
+     * Counts the requests sent from this screen, so an outcome can be matched to its request.
+     */
+    private int mRequestCount = 0;
 
     @Override
     public void setRootView() {
@@ -122,9 +130,11 @@
                 // Only names shorter than 4 characters are rejected here, so a 3-character name is
                 // refused and a 4-character one passes.
                 if (TextUtils.isEmpty(userName)) {
+                    logRejected("user name empty");
                     ToastUtils.showCenterToast("请填写用户名");
                     return;
                 } else if (userName.length() < 4) {
+                    logRejected("user name too short, length " + userName.length());
                     ToastUtils.showCenterToast("用户名长度4-20");
                     return;
                 }
@@ -134,12 +144,17 @@
                 // Checks run in order: either field empty, then password shorter than 6, then a
                 // mismatch. So "abc" in both fields fails on length before equality is checked.
                 if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(copy)) {
+                    // One toast covers both fields, so the log says which of them is empty.
+                    logRejected("password empty: " + TextUtils.isEmpty(psw)
+                            + ", confirmation empty: " + TextUtils.isEmpty(copy));
                     ToastUtils.showCenterToast("请填写密码");
                     return;
                 } else if (psw.length() < 6) {
+                    logRejected("password too short");
                     ToastUtils.showCenterToast("密码长度6-15");
                     return;
                 } else if (!psw.equals(copy)) {
+                    logRejected("passwords differ");
                     ToastUtils.showCenterToast("密码不一致");
                     return;
                 }
@@ -177,6 +192,15 @@
         params.put("app", "10000");
         params.put("qd", Constants.Channel);
 
+        // Final copies, so the callback reports on its own request even if another one follows.
+        final int request = ++mRequestCount;
+        final long startNanos = System.nanoTime();
+        // Only values describing the app are logged, never the whole map: it holds the
+        // credentials.
+        LogUtils.d(LOG_PREFIX + "#" + request + " sending, build " + params.get("build")
+                + ", version " + params.get("version")
+                + ", channel " + params.get("qd"));
+
         LogUtils.d("https://api.reader.example/p/member_register.php");
 
         OkHttpUtils
@@ -187,6 +211,7 @@
                 .execute(new EntityCallback<RegisterResultEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logOutcome(request, startNanos, "failed: " + describeError(e));
                         // Network or parse failures show the same generic failure toast as an
                         // unrecognised status.
                         ToastUtils.showToast("注册失败");
@@ -194,10 +219,14 @@
 
                     @Override
                     public void onResponse(RegisterResultEntity response, int id) {
+                        // Logged before any branch, so every reply leaves a trace.
+                        logOutcome(request, startNanos, describeReply(response));
                         // Nothing is shown if the screen was destroyed while the request was
                         // pending.
-                        if (getSoftReferenceActivity().isDestroyed())
+                        if (getSoftReferenceActivity().isDestroyed()) {
+                            logOutcome(request, startNanos, "screen destroyed, reply not shown");
                             return;
+                        }
                         // A null response skips the first two branches and falls through to the
                         // generic failure toast.
                         if (null != response && response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
@@ -214,6 +243,41 @@
     }
 
     /**
+     * Logs why the local checks refused the input. The reason must not contain typed text.
+     */
+    private void logRejected(String reason) {
+        LogUtils.d(LOG_PREFIX + "rejected, " + reason);
+    }
+
+    /**
+     * Logs how a request ended, with its number and the time since it was sent.
+     */
+    private void logOutcome(int request, long startNanos, String outcome) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtils.d(LOG_PREFIX + "#" + request + " after " + elapsedMs + " ms, " + outcome);
+    }
+
+    private static String describeReply(RegisterResultEntity response) {
+        if (null == response) {
+            return "empty reply";
+        }
+        return "status " + response.getStatus() + ", msg " + response.getMsg();
+    }
+
+    /**
+     * Names the error and its causes. At most five causes are followed, so a circular chain ends.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = null == error ? null : error.getCause();
+        for (int depth = 0; null != cause && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Nothing is loaded remotely, so there is no work on resume.
      */
     @Override
